When the same spelling question occurs more than once in a test, each occurrence has its own answer record, but the attempt number returned with the next question can come from the wrong record. A pupil who has already answered the first occurrence may be told the untouched second one is on attempt 2, or on attempt 0 if the first used all three tries. The attempt number should always describe the record that made the chosen question unfinished. Tests without repeated questions must keep returning the same question, position and attempt as today.

The selection works in two passes that do not agree on which answer record belongs to a question. The first walks the questions, takes the first unconsumed record whose belveViaTrayTaskId equals the question's id, and adds the question to notDone if no attempt is correct and some attempt text is still empty. The record is then removed from the copy, so a second occurrence of the same id gets the next record. The second pass starts again from the full submissionTasks list and takes the first record with the chosen id, ignoring that consumption.

With distinct ids the two passes always land on the same record, so the flaw stays hidden. With a repeated id they can differ. notDone holds only the question, so by the time the attempt is worked out, the knowledge of which record qualified it is gone, and the id alone cannot bring it back. That lost link is the cause; the rule for reading an attempt number off a single record is sound.

Take two questions with id 7 and two records for id 7. The first record has attempt1Text "cat", marked correct, with the other texts empty; the second is entirely empty. The first question is finished and the second goes into notDone, so order is 2 - 1 + 1, which is 2. The present lookup then finds the "cat" record first, sees attempt1Text filled and attempt2Text empty, and gives attempt 2. Reading the record that was actually matched gives attempt 1, which is right for a word nobody has tried yet. Order stays 2.

The other bad outcome is worse. If the first record holds three wrong answers, all filled in, its question is finished and again only the second is offered. The present lookup reads the full record and falls through to 0, the same value that is used when no question is left at all. A caller then gets a real question with an attempt number that says there is none. Using the matched record gives 1 here too.

I want to carry the record along with the question, so notDone becomes a list of pairs and the attempt is read from the chosen pair. One alternative is to make the second lookup skip finished records. That repairs both examples, but it still guesses when two occurrences are both unfinished: with one wrong try on the first and none on the second, a shuffle that puts the second in front should give 1, while a search by id gives 2. Pairing needs no guess, and since Collections.shuffle moves whole pairs, random order cannot separate a question from its record.

The not-done test and the attempt number also ask the same thing of a record: whether there is an empty slot, and which one comes first. I put that into one small private function that returns 1, 2, 3 or 0, and have the not-done condition check that it is not 0. This is equivalent to the three isEmpty checks joined by or, so the same questions qualify as before. It also means a chosen question can never come back with attempt 0, because a record giving 0 never gets into the list.

Some behaviour stays as it is on purpose. A question with no record still never counts as not done, and when notDone is empty nextItem stays null with order and attempt at 0, so the finishing branch is entered under the same condition. Existing tests already construct BelveViaQuestionTask directly, and its constructor does not need to change. Whoever displays the question probably also looks at the saved records, and it is worth checking whether that code picks a record by id alone, since it could then stumble over repeats in its own way.

A test should use a repeated id with the first record correct and the second empty, and expect order 2 and attempt 1. A second case with three filled wrong answers on the first record should also expect attempt 1, not 0. A plain case with distinct ids and one wrong try should still give attempt 2. I would keep random order off in these, so that the chosen question is fixed.

@@ -198,7 +198,10 @@
         // Find a new (not done) question
         var nextItem: BelveViaTrayTask? = null
         var order = 0
-        val notDone: MutableList<BelveViaTrayTask> = ArrayList()
+        var attempt = 0
+        // Each not-done question is kept with the answer record it was matched to, because the
+        // same question id can occur more than once.
+        val notDone: MutableList<Pair<BelveViaTrayTask, BelveViaSubmissionTask>> = ArrayList()
         // A copy is used so each answer record is consumed by at most one question; a question
         // with no record never counts as not done.
         val unmatchedStats: MutableList<BelveViaSubmissionTask> = ArrayList(submissionTasks)
@@ -212,11 +215,9 @@
                     // second text is not done, while three filled wrong attempts are done.
                     if (!stat.isAttempt1Correct
                         && !stat.isAttempt2Correct && !stat.isAttempt3Correct
-                        && (TextUtils.isEmpty(stat.attempt1Text)
-                                || TextUtils.isEmpty(stat.attempt2Text)
-                                || TextUtils.isEmpty(stat.attempt3Text))
+                        && firstEmptyAttempt(stat) != 0
                     ) {
-                        notDone.add(task)
+                        notDone.add(Pair(task, stat))
                     }
                     // The record is removed whether or not the question was added, and the inner
                     // scan stops at the first match.
@@ -230,26 +231,14 @@
             if (assignmentData != null && assignmentData.isRandomOrder) {
                 Collections.shuffle(notDone)
             }
-            nextItem = notDone[0]
+            val (question, record) = notDone[0]
+            nextItem = question
             // Position counts finished questions plus one; for example, 10 questions with 4 not
             // done gives order 7.
             order = questions.size - notDone.size + 1
-        }
-        // Find out item's attempt number
-        var attempt = 0
-        if (nextItem != null) {
-            for (stat in submissionTasks) {
-                if (stat != null && nextItem.id == stat.belveViaTrayTaskId) {
-                    // The attempt is the first attempt slot whose text is empty; for example,
-                    // attempt1Text "cat" with an empty attempt2Text gives 2. If all three texts
-                    // are filled it is 0.
-                    attempt = if (TextUtils.isEmpty(stat.attempt1Text)) 1 else if (TextUtils.isEmpty(stat.attempt2Text)) 2 else if (TextUtils.isEmpty(
-                            stat.attempt3Text
-                        )
-                    ) 3 else 0
-                    break
-                }
-            }
+            // The attempt number comes from the question's own record, not from the first record
+            // with the same question id.
+            attempt = firstEmptyAttempt(record)
         }
         // With no question left, nextItem stays null and order and attempt stay 0, and the
         // assignment is marked as having used all attempts.
@@ -326,6 +315,17 @@
         out.writeLong(mReferenceUserId)
     }
 
+    // The attempt is the first attempt slot whose text is empty; for example, attempt1Text "cat"
+    // with an empty attempt2Text gives 2. If all three texts are filled it is 0.
+    private fun firstEmptyAttempt(stat: BelveViaSubmissionTask): Int {
+        return when {
+            TextUtils.isEmpty(stat.attempt1Text) -> 1
+            TextUtils.isEmpty(stat.attempt2Text) -> 2
+            TextUtils.isEmpty(stat.attempt3Text) -> 3
+            else -> 0
+        }
+    }
+
     // Merge the results
     protected open fun mergeResults(result: Result?) {
         // The new result replaces the old one, including with null; subclasses can override this
